Building a SettingsContent means passing 31 positional arguments, and long runs of them share a type. Five Function0 transport callbacks sit next to each other, and so do four Function1 edit handlers. Swapping any two of them still compiles, and the wrong callback then reaches the scaffold without any warning. I want a way to construct the adapter where the transport callbacks and the edit handlers travel as named groups, and a way to read those groups back from an existing instance. Existing call sites that use the flat constructor must keep working unchanged, and the scaffold must receive exactly what it receives today.

SettingsContent captures everything layerScaffold needs in public final fields and forwards them, in one long positional call, whenever invoke runs. The only logic in invoke is flag handling. It passes titleRes | 1 through updateChangedFlags, passes messageRes and iconRes through updateChangedFlags without forcing bit 0, and passes actionRes as is. Everything else is straight wiring from a field to a parameter. The constructor is where the wiring is decided, and today it is a single list of 31 parameters.

The weakness is the shape of that list, not anything invoke computes. onPlay, onPause, onStop, onNext and onPrevious are five consecutive Function0 parameters. onTitleChange, onSubtitleChange, onIconChange and onActionChange are four consecutive Function1 parameters. The comment in invoke already warns that swapping a same-typed pair compiles but wires the wrong callback. That hazard sits mostly at construction time, where a caller lines up dozens of arguments. The forwarding call in invoke is written once and mirrors the fields one to one.

What I want is a construction path where these two runs arrive as named units. I will add two small nested value classes. PlaybackActions holds the five transport callbacks. EditActions holds the four change handlers. A second constructor takes one of each in place of the nine loose parameters and delegates straight to the flat constructor. Every field therefore ends up assigned in the same single place as today. The fields stay, their names stay, invoke stays, and the scaffold call is untouched. That was the main constraint. The existing caller in LayerComposablesKt builds the adapter with the flat constructor inside scope.updateScope, and it must compile and behave exactly as before.

I considered replacing the nine fields with two group fields and unpacking them in invoke. That would break anything that reads onPlay or onTitleChange directly, since these fields are public. It would also move the positional fan-out into invoke rather than removing it. A fluent builder for the whole adapter would be a much larger surface, covering all 31 values, when the danger really lives in two same-typed runs. Grouping only those runs targets the actual risk and leaves the distinct-typed arguments such as Modifier, HudState and UiState alone, because the compiler already catches mistakes there.

I should be honest about what grouping buys. PlaybackActions still takes five Function0 values positionally. The gain is that the list is short, and its order is documented right on that constructor as play, pause, stop, next, previous. A group is also built once and can be reused and inspected by name, instead of being buried among 31 arguments. Reading playback.onStop at the delegation site makes the mapping auditable in one line per field.

The two constructors cannot be confused by overload resolution. The flat one takes 31 parameters and the grouped one takes 24, so no call, including one that passes null literals, can match both. Inside the grouped constructor the delegation to this(...) has to be the first statement. I therefore dereference playback and edits directly in the argument list. If a caller passes null for a group, that throws a NullPointerException at construction. I think that is right. A missing group is a wiring bug, and failing at construction is better than handing the scaffold nulls for nine callbacks at first composition.

The flag ints are untouched, and I keep them as the last four parameters of the grouped constructor in the same order. That way a call site converting from one form to the other only changes the middle. Take titleRes 6, messageRes 0, iconRes 0, actionRes 0. The present lines compute updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0) and pass 0. An instance built through the grouped constructor with the same ints stores the same four fields, so invoke computes the same three words and the same trailing 0.

For the wiring itself, suppose a caller has callbacks a, b, c, d and e for play, pause, stop, next and previous. Today they must appear as the sixth through tenth constructor arguments in exactly that order. Passing d before c compiles and leaves onStop holding the next-track action. With the new path, the caller writes new PlaybackActions(a, b, c, d, e). The delegation then assigns onPlay = a, onPause = b, onStop = c, onNext = d and onPrevious = e, and the scaffold receives them in its sixth through tenth positions exactly as it would from the flat constructor.

I also want the reverse direction. playback() and edits() return fresh group objects built from the current fields. A caller that needs another adapter with the same callbacks but different flags or state can then pass the groups along instead of re-listing nine values. They return new instances rather than stored ones because the fields are the single source of truth. Two calls give equal contents, not the same object. Since the groups only hold final references, that is harmless.

Beyond the code, a few comments need to follow. The file header says the class holds every argument captured at construction. That stays true, but it should mention the grouped path. The flat constructor's Javadoc says fields are set once there, which remains accurate because the grouped constructor delegates to it, and I will say so. The field declarations get short markers showing which runs belong to which group. The warning comment in invoke should now point readers to the grouped constructor as the safer way to build the adapter, without changing its claim about argument order.

A test should pin down that both constructors produce identical field contents for the same inputs. It should use distinct callback instances for each of the nine grouped positions, so any crossed assignment shows up. It should also check that playback() and edits() hand back the same references that went in, field by field. It should confirm that passing a null group throws at construction rather than at invoke. Finally, it should confirm that the four flag fields survive the grouped path unchanged.

@@ -3,7 +3,9 @@
  * argument the scaffold needs, captured at construction, and on invoke forwards them together with
  * the Composer. Three changed-flag words are derived from titleRes, messageRes and iconRes through
  * updateChangedFlags, and actionRes is passed through as is. By their positions in the call, those
- * four int fields serve as flag values for the scaffold.
+ * four int fields serve as flag values for the scaffold. The transport callbacks and the edit
+ * handlers can also be supplied as PlaybackActions and EditActions groups, which keeps the
+ * same-typed runs out of the long positional list.
  */
 package app.camera.ui;
 
@@ -24,6 +26,7 @@
     public final OrientationMode orientation;
     public final boolean visible;
     public final Function2 contentSlot;
+    // Transport callbacks; grouped as PlaybackActions in play, pause, stop, next, previous order.
     public final Function0 onPlay;
     public final Function0 onPause;
     public final Function0 onStop;
@@ -37,6 +40,7 @@
     public final Function0 onRetry;
     public final UiState colors;
     public final ArCameraSpecs shape;
+    // Edit handlers; grouped as EditActions in title, subtitle, icon, action order.
     public final Function1 onTitleChange;
     public final Function1 onSubtitleChange;
     public final Function1 onIconChange;
@@ -52,8 +56,51 @@
     public final int actionRes;
 
     /**
+     * The five transport callbacks the scaffold takes as consecutive Function0 parameters.
+     */
+    public static final class PlaybackActions {
+        public final Function0 onPlay;
+        public final Function0 onPause;
+        public final Function0 onStop;
+        public final Function0 onNext;
+        public final Function0 onPrevious;
+
+        /**
+         * Takes the callbacks in the order the scaffold expects them: play, pause, stop, next,
+         * previous.
+         */
+        public PlaybackActions(Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onNext, Function0 onPrevious) {
+            this.onPlay = onPlay;
+            this.onPause = onPause;
+            this.onStop = onStop;
+            this.onNext = onNext;
+            this.onPrevious = onPrevious;
+        }
+    }
+
+    /**
+     * The four change handlers the scaffold takes as consecutive Function1 parameters.
+     */
+    public static final class EditActions {
+        public final Function1 onTitleChange;
+        public final Function1 onSubtitleChange;
+        public final Function1 onIconChange;
+        public final Function1 onActionChange;
+
+        /**
+         * Takes the handlers in the order the scaffold expects them: title, subtitle, icon, action.
+         */
+        public EditActions(Function1 onTitleChange, Function1 onSubtitleChange, Function1 onIconChange, Function1 onActionChange) {
+            this.onTitleChange = onTitleChange;
+            this.onSubtitleChange = onSubtitleChange;
+            this.onIconChange = onIconChange;
+            this.onActionChange = onActionChange;
+        }
+    }
+
+    /**
      * The fields are set once here and never reassigned, so every invoke passes the same captured
-     * values.
+     * values. The grouped constructor below delegates here.
      */
     public SettingsContent(List items, boolean enabled, OrientationMode orientation, boolean visible, Function2 contentSlot, Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onNext, Function0 onPrevious, Function1 onSelect, Function0 onDismiss, Modifier modifier, HudState state, float fraction, Function0 onRetry, UiState colors, ArCameraSpecs shape, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onIconChange, Function1 onActionChange, Function0 onReset, boolean isLoading, Function1 onError, RailLabelState config, boolean isDark, int titleRes, int messageRes, int iconRes, int actionRes) {
         this.items = items;
@@ -89,6 +136,28 @@
         this.actionRes = actionRes;
     }
 
+    /**
+     * Builds the same adapter from grouped callbacks. The groups are unpacked into the individual
+     * fields, so invoke behaves exactly as with the flat constructor. A null group fails here.
+     */
+    public SettingsContent(List items, boolean enabled, OrientationMode orientation, boolean visible, Function2 contentSlot, PlaybackActions playback, Function1 onSelect, Function0 onDismiss, Modifier modifier, HudState state, float fraction, Function0 onRetry, UiState colors, ArCameraSpecs shape, EditActions edits, Function0 onReset, boolean isLoading, Function1 onError, RailLabelState config, boolean isDark, int titleRes, int messageRes, int iconRes, int actionRes) {
+        this(items, enabled, orientation, visible, contentSlot, playback.onPlay, playback.onPause, playback.onStop, playback.onNext, playback.onPrevious, onSelect, onDismiss, modifier, state, fraction, onRetry, colors, shape, edits.onTitleChange, edits.onSubtitleChange, edits.onIconChange, edits.onActionChange, onReset, isLoading, onError, config, isDark, titleRes, messageRes, iconRes, actionRes);
+    }
+
+    /**
+     * Returns the captured transport callbacks as a new group.
+     */
+    public PlaybackActions playback() {
+        return new PlaybackActions(onPlay, onPause, onStop, onNext, onPrevious);
+    }
+
+    /**
+     * Returns the captured edit handlers as a new group.
+     */
+    public EditActions edits() {
+        return new EditActions(onTitleChange, onSubtitleChange, onIconChange, onActionChange);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
@@ -104,7 +173,8 @@
 
         // The argument order must match layerScaffold's parameter list exactly. Many neighbouring
         // arguments share a type (Function0, Function1, boolean), so swapping a pair would still
-        // compile but wire the wrong callback.
+        // compile but wire the wrong callback. Constructing through PlaybackActions and EditActions
+        // keeps the same-typed runs grouped; the fields read here are the same either way.
         LayerComposablesKt.layerScaffold(items, enabled, orientation, visible, contentSlot, onPlay, onPause, onStop, onNext, onPrevious, onSelect, onDismiss, modifier, state, fraction, onRetry, colors, shape, onTitleChange, onSubtitleChange, onIconChange, onActionChange, onReset, isLoading, onError, config, isDark, composer2, $changed, $changed1, $changed2, actionRes);
 
         return Unit.INSTANCE;
